When a backup to the phone fails, the user gets a brief toast and the screen state says nothing about it. The status message, backup path and success flag keep whatever an earlier run left there, so a failed attempt after a good one can still read as "Backup Successful" with the old location. If the failure carries no reason text, even the toast is blank.

A failed run should leave the screen state saying that it failed, with the reason when there is one, and showing no saved location or success. The toast should always say something. Successful runs and the analytics events must stay as they are.

The completion step clears the in-progress flag and then branches on success. The success branch sends its analytics event and writes three pieces of state: statusMessage becomes "Backup Successful", backupPath takes the text held in reason, and backupSucceeded becomes true. The failure branch sends its own event and shows a short toast with reason. It writes none of those three, so apart from the cleared flag the toast is the only thing a user can notice.

That asymmetry is the cause of the problem. State holders outlive one run if the screen keeps them, and the caller does hand them in from outside, so they probably are reused when the user tries again. Whatever a good run wrote then survives a later bad run, because the failure branch never touches it.

Take a concrete pair of runs on the same state objects. The first succeeds with reason "/Backup/monday.zip": the status is "Backup Successful", the path is "/Backup/monday.zip" and the flag is true. The second fails with reason "No space left". Under the present lines the toast shows "No space left" and vanishes, while the three values still describe Monday's run. With the new lines the second run leaves "Backup Failed: No space left", an empty path and false, and the same toast appears.

The second weakness is the toast text itself. It is reason, unchecked. If the failure text is empty or only spaces, for example when it comes from an exception without a useful message, the user sees an empty toast and nothing else. After the change a reason of "  " gives a toast reading "Backup Failed" and a status of "Backup Failed", with no dangling colon after it.

I considered resetting the three states when a run starts instead. That would have to happen in the caller, and it would only remove the stale success; the failure would still leave no lasting trace once the toast is gone. The place that knows the outcome is this completion step, so it is the right place to record it.

I also considered just making the toast longer. A longer toast is still transient, and it does nothing about a success flag that stays true. With the reason held in the status message the short toast is good enough as an immediate signal, so I keep Toast.LENGTH_SHORT.

The shape I want is one method, showResult, that writes status, path and flag together, called by both branches. If each branch wrote its own states, the next state somebody adds could again be set on one side and forgotten on the other. Taking all three as parameters forces each outcome to say what it means for each of them. The write order stays as the success branch has it now: status, then path, then the flag, so code reacting to the flag finds the other two already in place.

The analytics code is nearly identical in the two branches: the same tracker, the same key, the same getClass check, the same launch, with only the parameters and the event name differing. While I bring the branches into the same form I move this into reportOutcome. Each branch still builds its own parameters, so success sends an empty list under "backup_to_phone_success" and failure sends the single "reason" pair under "backup_to_phone_failed". The check that throws when the tracker is null still runs before the launch, and reporting still precedes the outcome states, so a null tracker behaves as it does today.

The analytics parameter keeps the raw reason even when it is blank. The fallback wording is for people; putting "Backup Failed" into the event would change what gets recorded and hide the fact that the failure came without an explanation. That is why the blank check lives in the text helpers and not at the point where reason is first read.

For the path after a failure I have to choose between null and an empty string. The success branch writes a String there, and a reader may well treat the value as non-null, so an empty string is the safer choice. The earlier backup file itself is not touched by any of this; only the screen stops presenting its location as the result of the latest attempt.

One thing to check is how the screen reads these holders. The caller in TableSetupSuspend passes a variable called successState where statusMessage goes and one called errorState where backupPath goes, then runs emit() straight away. Those names do not line up neatly with the names here, so before merging I would confirm that the screen accepts a failure text in the first and an empty value in the second, and does not show the status only when the flag is true. The call itself needs no change, since I leave the constructor arguments and the public fields as they are.

On failure I write the state before showing the toast. The toast needs a usable Context and is the more fragile of the two, so if it throws, the screen already holds the right outcome. The in-progress flag is still cleared ahead of the branch for both outcomes, and the success branch still shows no toast.

Several comments become false and need to follow. The class description says that failure produces only a toast, and the description of reason says that it is directly the toast text. Both should now explain that a failure also reaches the status message and that a fallback stands in when the reason is blank. I also describe statusMessage and backupPath, because their content after a failure is new and a reader of those fields should not have to work it out from the branch.

A test should start with the three states filled in as a good run leaves them, run a failure with "No space left", and expect "Backup Failed: No space left", an empty path and false. A second case with a null or blank reason should expect plain "Backup Failed" for both the status and the toast, while the event parameter keeps the raw value. A third should run a success after a failure and expect "Backup Successful", the given location and true, which pins down that the success result is unchanged and that a failure does not linger either.

@@ -3,8 +3,9 @@
  * updates the screen state for the outcome held in its fields. The Compose-typed constructor
  * builds an instance with no completion, and emit() runs r on it directly. In the suspend-lambda
  * path, a copies every captured field into a new instance bound to the given completion, and k
- * runs r on that copy. On success it sets the status message, backup path and success flag. On
- * failure only a short toast with the reason appears.
+ * runs r on that copy. Both outcomes write the status message, backup path and success flag, so
+ * nothing from an earlier run stays on the screen. A failure also shows a short toast with the
+ * reason, or with a general text when there is none.
  */
 package app.home;
 
@@ -38,17 +39,29 @@
 import app.ui3.LayoutMetrics;
 
 public final class BackupToPhoneCoroutine extends SuspendLambda implements Function2 {
+    private static final String STATUS_SUCCESS = "Backup Successful";
+    // Stands alone when a failure has no reason, and leads the status message when it has one.
+    private static final String STATUS_FAILED = "Backup Failed";
+    // Written to backupPath after a failure, since that run has no saved location to show.
+    private static final String NO_BACKUP_PATH = "";
+
     public final MutableState inProgress;
     /**
      * Fixed at construction and final, so each instance reports exactly one outcome, and r takes
      * one branch on it.
      */
     public final boolean success;
+    /**
+     * Tells how the latest run ended. Written on both outcomes; after a failure it includes the
+     * reason if there is one.
+     */
     public final MutableState statusMessage;
+    /** The saved location after a success, and NO_BACKUP_PATH after a failure. */
     public final MutableState backupPath;
     /**
-     * The same text means two things. On success it becomes the backup path; on failure it is both
-     * the toast text and the "reason" analytics parameter.
+     * The same text means two things. On success it becomes the backup path; on failure it is the
+     * "reason" analytics parameter as it stands, and the source of the toast and status texts,
+     * which fall back to STATUS_FAILED when it is blank.
      */
     public final String reason;
     public final MutableState backupSucceeded;
@@ -113,36 +126,67 @@
         if (success) {
             ArrayList params = new ArrayList();
 
-            AnalyticsTracker analytics = AppDispatchers.a;
-            ContextKey analyticsKey = ContextKey.i;
-            // Throws NullPointerException if AppDispatchers.a is null, before anything reaches z.
-            analytics.getClass();
-
-            CoroutineBuildersKt.z(CoroutineDispatchers.c, ContextUtilsKt.t(analytics, analyticsKey), 0, new AnalyticsEventLogger(params, "backup_to_phone_success", null), 2);
+            reportOutcome(params, "backup_to_phone_success");
 
             // Success handling
-            statusMessage.setValue("Backup Successful");
-            // On this branch the reason field holds the saved location, and it is written before
-            // the success flag is set.
-            backupPath.setValue(reason);
-
-            Boolean trueVal = Boolean.TRUE;
-            backupSucceeded.setValue(trueVal);
+            // On this branch the reason field holds the saved location.
+            showResult(STATUS_SUCCESS, reason, Boolean.TRUE);
         } else {
             // Failure events carry one parameter pair, ("reason", reason); the success branch
             // sends an empty list.
             List params = LayoutMetrics.singletonListOf(new Pair("reason", reason));
 
-            AnalyticsTracker analytics = AppDispatchers.a;
-            ContextKey analyticsKey = ContextKey.i;
-            analytics.getClass();
-
-            CoroutineBuildersKt.z(CoroutineDispatchers.c, ContextUtilsKt.t(analytics, analyticsKey), 0, new AnalyticsEventLogger(params, "backup_to_phone_failed", null), 2);
+            reportOutcome(params, "backup_to_phone_failed");
 
             // Failure handling
-            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            // The state is written first, so the screen holds the outcome whatever becomes of the
+            // toast.
+            showResult(failureStatus(), NO_BACKUP_PATH, Boolean.FALSE);
+            Toast.makeText(context, failureToastText(), Toast.LENGTH_SHORT).show();
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Sends the analytics event for this run's outcome with the given parameters. */
+    private void reportOutcome(List params, String eventName) {
+        AnalyticsTracker analytics = AppDispatchers.a;
+        ContextKey analyticsKey = ContextKey.i;
+        // Throws NullPointerException if AppDispatchers.a is null, before anything reaches z.
+        analytics.getClass();
+
+        CoroutineBuildersKt.z(CoroutineDispatchers.c, ContextUtilsKt.t(analytics, analyticsKey), 0, new AnalyticsEventLogger(params, eventName, null), 2);
+    }
+
+    /**
+     * Writes the whole result of a run to the screen state. Both outcomes go through here, so
+     * neither can leave a value of an earlier run in place.
+     */
+    private void showResult(String status, String path, Boolean succeeded) {
+        statusMessage.setValue(status);
+        backupPath.setValue(path);
+        // Last, so that the message and path are already in place when the flag changes.
+        backupSucceeded.setValue(succeeded);
+    }
+
+    /** The lasting status message of a failed run. */
+    private String failureStatus() {
+        if (hasReason()) {
+            return STATUS_FAILED + ": " + reason;
+        }
+        return STATUS_FAILED;
+    }
+
+    /** The toast text of a failed run: the bare reason, or the general text without one. */
+    private String failureToastText() {
+        if (hasReason()) {
+            return reason;
+        }
+        return STATUS_FAILED;
+    }
+
+    // Only meaningful on failure; on success the field holds the saved location.
+    private boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
 }
